A batch item keeps the outcome of the person's validation in two separate fields, a flag and a message, and nothing ties them together. An item can be marked valid while still carrying an old rejection message, or be rejected with no reason. Let callers record either outcome in one step, with a non-blank reason required for a rejection, while existing ways of filling the fields keep working.

The outcome of validating the person lives in pessoaValida, which starts as Boolean.FALSE, and mensagemInvalida, which starts as null. They are two independent columns, yet they describe one fact: either the person passed and there is nothing to explain, or the person failed and there is a reason. Today a caller has to set each field separately and remember the other one. The default makes this worse, because a fresh item already says FALSE with no message, so a rejection recorded without a reason looks exactly like an item nobody has validated yet.

Take an item that was rejected with "CPF inválido" and is then validated again after the person's record is corrected. If the caller only sets pessoaValida to TRUE, the item ends up as TRUE with "CPF inválido" still stored. With registrarPessoaValida the same item ends up as TRUE with a null message. In the other direction, registrarPessoaInvalida("CPF inválido") on a fresh item gives FALSE plus that text, whereas setting only the flag leaves FALSE and null, which is no different from the starting state.

I considered making the setters themselves keep the pair in step, for instance clearing the message whenever the flag becomes TRUE. That would change what existing callers get, and the result would depend on the order in which the two setters run, which matters when something such as JSON binding fills the object property by property. Two explicitly named operations avoid that and leave the setters alone. Since neither name begins with get, is or set, they should not be taken for bean properties either. A single method taking a flag and a message would still allow the contradictory combinations I want to rule out.

A rejection without a reason is the case that needs a decision. I refuse null, empty and whitespace-only text with an IllegalArgumentException, and do so before touching either field, so a refused call leaves the item as it was. The text is stored as given, without trimming, because the wording belongs to the caller. I do not check its length: the limit of the mensageminvalida column still has to be checked by whoever composes long messages. The comment on mensagemInvalida should also say that the setters change one field only, so that the next reader knows which route keeps the two consistent.

Tests should pin down four things: a rejection sets FALSE and the exact message; a later approval sets TRUE and clears that message; a rejection after an approval brings back FALSE with the new reason; and a call with null, "" or "   " throws while both fields keep their earlier values. The total of the details does not read either field, so it needs no new case. Rows already stored with a contradictory pair stay as they are until their outcome is recorded again.

@@ -78,6 +78,10 @@
     @Column(name = "pessoavalida")
     private Boolean pessoaValida = Boolean.FALSE;
 
+    /**
+     * Why the person failed validation. registrarPessoaValida and registrarPessoaInvalida keep it
+     * consistent with pessoaValida, while the plain setters change one field only.
+     */
     @Column(name = "mensageminvalida")
     private String mensagemInvalida;
 
@@ -88,6 +92,30 @@
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "item")
     private List<LoteNegativacaoItemDetalhe> itensDetalhe = new ArrayList<>();
+
+    /**
+     * Records that the person passed validation and clears the message of any earlier rejection.
+     */
+    public void registrarPessoaValida() {
+        this.pessoaValida = Boolean.TRUE;
+        this.mensagemInvalida = null;
+    }
+
+    /**
+     * Records that the person failed validation, together with the reason. The reason is required
+     * because a new item is already FALSE without a message, and a rejection must not look like an
+     * item that was never validated.
+     *
+     * @param mensagem the reason, stored as given
+     * @throws IllegalArgumentException if the reason is null or blank; the item is left unchanged
+     */
+    public void registrarPessoaInvalida(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            throw new IllegalArgumentException("A mensagem de pessoa inválida deve ser informada.");
+        }
+        this.pessoaValida = Boolean.FALSE;
+        this.mensagemInvalida = mensagem;
+    }
 
     /**
      * Starts from ZERO, so an item with no details totals 0. For example, details totalling 10.00
